Tapping the chat entry on a find-list item starts the chat screen from whatever context the adapter was built with. Nothing in this listener makes sure that context is an Activity. If it is the application context or another non-Activity context, the launch fails on most Android versions and the tap crashes the app. Even where it succeeds, the chat screen ends up outside the screen the user tapped from.

The chat screen should open on top of the Activity that shows the tapped item. When no Activity can be found, it should still open instead of crashing.

When the tapped item's creator is someone other than the signed-in user, doOnClick builds an Intent for ChatActivity and starts it. It uses homeFindAdapterChatClickListener.adapter.context both to build that Intent and to call startActivity. A comment right above the call says plainly that the chat screen is started from the adapter's context, not from the clicked view's. So the launch depends entirely on what the adapter was given when it was constructed.

That context is probably whatever the hosting fragment or activity passed in. Nothing in this listener checks that it is an Activity. If it is an Application context, or a service or other plain ContextWrapper, then startActivity runs without FLAG_ACTIVITY_NEW_TASK. The platform rejects that on most versions with a runtime exception saying that starting an activity from outside an Activity context needs that flag, and the click handler crashes. The tap is a direct user action, so one wrongly built adapter is enough to make "chat with the author" crash every time.

There is a better context close at hand. doOnClick already receives the clicked View, and a view in a list is inflated inside the screen that shows it. Its context is therefore either that Activity or a wrapper around it. AppCompat often wraps it, for example in a theme wrapper. The view knows which screen the user is on far more reliably than a reference stored in the adapter.

So I pick the launch context in a fixed order. First, I walk the view's context through its ContextWrapper layers until I reach an Activity. If that finds nothing, I do the same walk on the adapter's context. If that also finds nothing, I fall back to the adapter's context as it is. Starting from the unwrapped Activity keeps the chat screen in the current task and back stack, which is what a user expects from a tap inside a list. The final fallback keeps today's behaviour for callers whose adapter context cannot be resolved to an Activity.

For that last case, when the launch context is not an Activity, I add Intent.FLAG_ACTIVITY_NEW_TASK to the Intent. Only then does starting from a non-Activity context succeed instead of throwing. If an Activity was found, no flag is added, so the normal path does not change how the chat screen sits in the task.

I considered simply using view.getContext() directly. That is not enough. A wrapped context such as a ContextThemeWrapper is not an Activity itself, so it would still need the flag, and the chat would start in a new task for no good reason. Unwrapping with getBaseContext until an Activity appears handles those wrappers. The loop stops as soon as the current context is no longer a ContextWrapper. A base ContextImpl is not a ContextWrapper, so the loop always ends. Because Activity is itself a ContextWrapper, the instanceof check inside the loop catches it at any depth.

I also considered always adding FLAG_ACTIVITY_NEW_TASK and keeping the adapter's context. That would stop the crash, but every chat would then open as a new task even when an Activity is available. Picking the Activity first and adding the flag only as a fallback fixes the crash without changing navigation in the common case.

Here are two examples. Suppose the adapter was built with an Application context and the view sits in a list inside an Activity. Today the Intent is built with the Application context and startActivity throws, so the tap crashes. With the change, the view's context unwraps to that Activity. The Intent is built against it with no extra flag, and the chat opens on top of the list. Now suppose the adapter holds the Activity and the view's context is a theme wrapper around the same Activity. Today this already works through the adapter's context. With the change, the unwrap reaches the same Activity from the view, so the result is the same.

Everything else in doOnClick stays as it is. The self-chat check and its toast are unchanged. The userId extra, the receiver and sender fields of IMMessageExt, the null check on the cached user info and the messageExt extra are also unchanged. The debounce in onClickAdvice is untouched and still passes the same view into doOnClick, so the view used for the context is the one that was tapped. The comment above startActivity becomes false, so I rewrite it to describe the new order. The class header gains a short mention that the chat starts from the hosting Activity. I need new imports for Activity, Context and ContextWrapper.

Some edge cases remain. A detached view can still have a context, and the unwrap only fails when no Activity is found anywhere in the chain. The adapter's context could in principle be null. If so, the current code already fails when it builds the Intent, and the fallback here leaves that as it is, because the change should not invent a new outcome for a caller that passes nothing.

A test should pin down three things. With an Application context on the adapter and an Activity-backed view, startActivity must be called on the Activity without FLAG_ACTIVITY_NEW_TASK. With a view whose context is a ContextThemeWrapper around an Activity, the Activity must be found through the wrapper. When neither context resolves to an Activity, the Intent must carry FLAG_ACTIVITY_NEW_TASK and be started on the adapter's context. The extras, the userId string and the messageExt fields, should be checked as unchanged in all three cases.

@@ -3,10 +3,14 @@
  * is the signed-in user. Clicks pass through the same debounce as the other listeners. onClick
  * builds a join point carrying the view, onClickAdvice checks the aspect's last click time and
  * view, and doOnClick builds the chat Intent. The Intent carries the author's id plus an
- * IMMessageExt describing both sender and receiver.
+ * IMMessageExt describing both sender and receiver, and is started from the Activity that hosts
+ * the tapped view.
  */
 package com.britetia.adapter.news;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -76,7 +80,14 @@
         if (StringUtil.equals(homeFindAdapterChatClickListener.data.getCreatorId(), GlobalKt.getUserId())) {
             GlobalKt.showToast("不能和自己聊天");
         } else {
-            Intent intent = new Intent(homeFindAdapterChatClickListener.adapter.context, ChatActivity.class);
+            // The chat screen opens on top of the Activity hosting the clicked view; when no Activity
+            // can be found the adapter's context is used, and a context that is not an Activity
+            // needs a new task to start one.
+            Context launchContext = resolveLaunchContext(view, homeFindAdapterChatClickListener.adapter.context);
+            Intent intent = new Intent(launchContext, ChatActivity.class);
+            if (!(launchContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // The peer id goes under the key userId; the same creator id is also set as the
             // receiver inside messageExt below.
             intent.putExtra("userId", homeFindAdapterChatClickListener.data.getCreatorId());
@@ -93,8 +104,32 @@
                 messageExt.setSendUserHeader(userInfoBean.getAvatarUrl());
             }
             intent.putExtra("messageExt", messageExt);
-            // The chat screen is started from the adapter's context, not from the clicked view's.
-            homeFindAdapterChatClickListener.adapter.context.startActivity(intent);
+            // Started from the same context the Intent was built with: the hosting Activity when one
+            // was found, otherwise the adapter's context with a new task.
+            launchContext.startActivity(intent);
         }
     }
+
+    // Prefers the Activity behind the clicked view, then the Activity behind the adapter's context,
+    // and finally the adapter's context as it is.
+    private static Context resolveLaunchContext(View view, Context adapterContext) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            activity = findActivity(adapterContext);
+        }
+        return activity != null ? activity : adapterContext;
+    }
+
+    // Unwraps ContextWrapper layers (such as theme wrappers around a view's context) until an
+    // Activity is reached; returns null when the chain holds none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
